The info alert bottom sheet always labels its only button with the OK string, whatever the alert says. Some alerts read better with another word, such as "Got it" or "Close". Let the screen that opens the sheet choose the button's label from the string resources. Screens that choose nothing must keep the OK label, and their existing calls must compile unchanged.

The button in `InfoAlertBottomSheetContent` takes its text from `stringResource(R.string.ok)`, written directly into the `PrimaryButton` call. The title and message come from `data`, but nothing passed to `InfoAlertBottomSheet` or to the content composable reaches the label. A screen that wants a different word would have to rebuild the sheet, although only one string differs.

The label can travel as a string resource id, because the content already resolves its texts with `stringResource` and a fixed id is what the button uses today. I name it `buttonTextRes`. A ready-made `String` would also work, but then each caller would have to resolve the resource itself. Putting the label into `InfoAlertData` is the other obvious route. That would change a type that other code probably builds too, and the need can be met without touching it.

The parameter's position needs care in `InfoAlertBottomSheet`, whose signature today is `data` followed by `onClose`. A defaulted parameter between them would break a call that passes both arguments by position inside the parentheses. A defaulted parameter after `onClose` would break a call that passes the callback as a trailing lambda. So I keep the two-parameter function and have it delegate to a three-parameter overload in which `buttonTextRes` is required. A two-argument call can then only match the first function, so there is no ambiguity. The opt-in annotation belongs on the overload that opens `AloBottomSheet`, since the short form merely forwards its arguments.

In `InfoAlertBottomSheetContent` I place `buttonTextRes` before `onPrimaryAction` with `R.string.ok` as its default. The `modifier` parameter comes first and has a default of its own, so any caller that omits it already has to name `data`. Such calls keep working, whether the action is named or a trailing lambda. The one form that would need an argument name is a call passing modifier, data and action all by position inside the parentheses. I accept that for the content composable, because the sheet is the entry point screens should use. The comments that speak of a fixed OK label have to change as well.

Take `InfoAlertBottomSheet(data, onClose)`: today the button shows the text of `R.string.ok`, and afterwards it shows the same text, because the short form passes that id on. With `buttonTextRes = R.string.info_dialog_title`, the present function does not compile, as it has no such parameter; afterwards the button shows the text of that resource. In both cases a tap still runs `requestClose`, so closing continues to go through the sheet. A Compose test should pin down three things: the default label, a chosen label with the OK text absent, and that tapping the button with a chosen label still invokes `onPrimaryAction` once.

@@ -1,7 +1,8 @@
 /*
- * Shows an informational alert (a title, a message and an OK button) inside a bottom sheet with a
- * gray_2 background. InfoAlertBottomSheet wraps InfoAlertBottomSheetContent in AloBottomSheet,
- * which receives onClose, and wires the OK button to the close callback the sheet hands to its
+ * Shows an informational alert (a title, a message and a button, labelled OK unless the caller
+ * picks another label) inside a bottom sheet with a gray_2 background. InfoAlertBottomSheet wraps
+ * InfoAlertBottomSheetContent in AloBottomSheet, which receives onClose, and wires the button to
+ * the close callback the sheet hands to its
  * content. The content composable holds no sheet state, so the preview renders it alone on a white
  * background.
  */
@@ -29,9 +30,25 @@
 import com.velvato.belvira.base.resources.poppingRegular14
 import com.velvato.belvira.base.resources.poppingSemiBold20
 
+// Shows the alert with the standard OK label. This is a separate overload, not a default argument,
+// so that onClose can be passed by position as well as in a trailing lambda.
+@Composable
+fun InfoAlertBottomSheet(data: InfoAlertData, onClose: () -> Unit) {
+    InfoAlertBottomSheet(
+        data = data,
+        buttonTextRes = R.string.ok,
+        onClose = onClose,
+    )
+}
+
+// Shows the alert with the string resource buttonTextRes as the label of its button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun InfoAlertBottomSheet(data: InfoAlertData, onClose: () -> Unit) {
+fun InfoAlertBottomSheet(
+    data: InfoAlertData,
+    buttonTextRes: Int,
+    onClose: () -> Unit,
+) {
     // The button gets requestClose, the callback AloBottomSheet passes into this content lambda,
     // rather than onClose itself, so closing from the button is routed through the sheet.
     AloBottomSheet(
@@ -40,6 +57,7 @@
     ) { requestClose ->
         InfoAlertBottomSheetContent(
             data = data,
+            buttonTextRes = buttonTextRes,
             onPrimaryAction = requestClose,
         )
     }
@@ -49,6 +67,7 @@
 fun InfoAlertBottomSheetContent(
     modifier: Modifier = Modifier,
     data: InfoAlertData,
+    buttonTextRes: Int = R.string.ok,
     onPrimaryAction: () -> Unit,
 ) {
     // Padding applies in order: 8dp on top, then 24dp on every side inside the full width, so the
@@ -73,10 +92,9 @@
                 .padding(top = 8.dp)
         )
 
-        // The label is always the fixed R.string.ok resource; only the title and message come from
-        // data.
+        // The label comes from buttonTextRes; only the title and message come from data.
         PrimaryButton(
-            text = stringResource(R.string.ok),
+            text = stringResource(buttonTextRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
